The hot-article block on the home screen accepts at most four pages of rows. The limit is a literal `4` inside the paging logic, so any screen that wants a shorter or longer hot list has to edit the holder. Callers also have no way to ask whether a further page would be shown at all, so they may keep requesting pages that are then silently dropped.

The page limit should be configurable when the holder is built and changeable afterwards, with today's limit of four as the default. Callers should also be able to check in advance whether a given page number would still be accepted.

`setData` does the paging. It first drops any null or empty page through `checkData`. If `curr` is 1 it clears `mList`. If `curr > 4` it returns `rootView` without adding anything. Otherwise it appends the page and calls `notifyDataSetChanged`. Because the adapter was built over `mList` itself, that append is all the list view needs. The cap on how many pages pile up is the literal 4 in that comparison, and the comment above it restates the same number.

Every use of the holder is therefore tied to four pages. The home fragment builds the holder with `new HotArticleViewHolder(this, getActivity())` and feeds it `setData(articleItems, page)`. It decides whether to load more from `mListView.getCount()` and the scroll totals, so it probably keeps asking for page 5, 6 and so on while the holder throws them away. Nothing in the holder tells it that further pages are pointless.

I want the limit to be per instance. The two-argument constructor must keep its current meaning, because the fragment relies on it. So I keep that constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_MAX_PAGES` of 4. The three-argument constructor lets a screen set its own limit from the start. A `setMaxPages` setter covers changing it later, and `getMaxPages` reads it back. The constructor sets the limit through the setter, so both paths share one validation.

I also add `isPageAccepted(int curr)`, which returns `curr <= mMaxPages`. `setData` uses the same method in place of the hard-coded check. A caller asking in advance and the holder deciding at load time can then never disagree. This is the main reason I put the test behind a method rather than only swapping 4 for a field. The fragment can later stop requesting pages once `isPageAccepted(page + 1)` is false, and it would be using exactly the rule the holder applies.

I considered keeping the check inline as `curr > mMaxPages` and only exposing the number. A caller would then have to copy the comparison, including its exact boundary, and the copy could drift. I also considered trimming `mList` when the limit is lowered below the pages already loaded. The holder does not record how many rows each page contributed, so it cannot trim correctly. Instead, the new limit applies to later `setData` calls, and rows already shown stay until the next page 1 clears them. I state this in the setter's comment so nobody expects an immediate shrink.

For validation, a limit below 1 makes no sense. With 0, even page 1 would be rejected after the clear, and the block would show nothing for ever. `setMaxPages` therefore throws an `IllegalArgumentException` that names the bad value. This is the only new exception, and it can only come from the new constructor or the setter. The existing two-argument constructor always passes 4, so it cannot throw.

Ordering inside `setData` stays the same. The empty-page check runs first, then the page-1 clear, then the cap. A page 1 within the limit therefore still clears and refills, and an empty page 1 still leaves the list alone. With a limit of 1, page 1 clears and is added, and page 2 is ignored. That is the natural reading of "one page". For `curr` of 0 or below, the new check behaves like the old one: neither clears, and both append, since 0 is not greater than 4 and is at most `mMaxPages`. I leave that unchanged because it is outside this task.

A worked example, assuming every page holds 10 rows. Under the present code, pages 1 to 5 arrive in order. Pages 1 to 4 bring `mList` to 40 rows and page 5 returns early, so the count stays 40. Under the new code with the default constructor, the same sequence gives the same 40, because `isPageAccepted(5)` is `5 <= 4`, which is false. With the new constructor and a limit of 6, page 5 is accepted and the list reaches 50. A later page 7 would be refused.

A second example uses a holder created with a limit of 2. Pages 1 and 2 give 20 rows, and `isPageAccepted(3)` answers false before the fragment even asks the server. If `setMaxPages(5)` is then called, page 3 is accepted on its next arrival and the list grows to 30. If instead the limit is lowered to 1 while 20 rows are shown, those 20 rows remain until the next page 1 replaces them with that page's 10.

Comments have to follow. The header comment at the top of the class now says that loading stops at a page limit that defaults to four and can be set through the constructor or `setMaxPages`. The comment in `setData` currently says pages 1 to 4 accumulate and that 5 or more is ignored. It now describes the limit in terms of `mMaxPages` and notes the default of four. Nothing else in the holder depends on the page count. Item clicks, the one-based position handed to the listener, and the "more" header with its `postion` extra of 19 and fade animations are all untouched.

Tests should pin down three things. First, with the default constructor, page 5 is still ignored and page 4 is still appended, so the old behaviour is preserved exactly. Second, a custom limit moves that boundary, with `isPageAccepted` agreeing with what `setData` actually does at the limit and one past it. Third, `setMaxPages(0)` and a negative limit passed to the three-argument constructor both throw `IllegalArgumentException`. A further case should check that lowering the limit keeps existing rows until page 1 comes again.

@@ -1,6 +1,7 @@
 /*
  * Shows hot articles in a ListView whose HomeListAdapter reads the same mList that setData fills,
- * so changes appear after notifyDataSetChanged. Rows are loaded page by page. Item taps go to the
+ * so changes appear after notifyDataSetChanged. Rows are loaded page by page, up to a page limit
+ * that defaults to four and can be set through the constructor or setMaxPages. Item taps go to the
  * listener with a one-based position, and the "more" header opens ReplacFragmentActivity at
  * position 19 with a fade.
  */
@@ -33,6 +34,12 @@
     private ArrayList<HjItemInfo> mList;
     private Activity mAc;
 
+    /** Number of pages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_PAGES = 4;
+
+    // Highest page number that setData still appends; later pages are ignored.
+    private int mMaxPages = DEFAULT_MAX_PAGES;
+
     public interface OnHotArticleClickListener{
         public void OnHotItemClick(HjItemInfo info, int index);
     }
@@ -40,6 +47,11 @@
     private OnHotArticleClickListener listener;
 
     public HotArticleViewHolder(OnHotArticleClickListener listener, Activity context) {
+        this(listener, context, DEFAULT_MAX_PAGES);
+    }
+
+    public HotArticleViewHolder(OnHotArticleClickListener listener, Activity context, int maxPages) {
+        setMaxPages(maxPages);
         this.mAc = context;
         this.listener = listener;
         initView();
@@ -63,19 +75,42 @@
         if (!checkData(list).equals(State.STATE_SUCCESS)) {
             return rootView;
         }
-        // Page 1 starts the list over and higher pages append, so pages 1 to 4 accumulate. A curr
-        // of 5 or more returns without adding anything.
+        // Page 1 starts the list over and higher pages append, so pages 1 to mMaxPages accumulate
+        // (1 to 4 by default). A curr above mMaxPages returns without adding anything.
         if (curr == 1) {
             mList.clear();
         }
 
-        if (curr > 4) {
+        if (!isPageAccepted(curr)) {
             return rootView;
         }
 
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         return rootView;
+    }
+
+    /**
+     * Sets the highest page number that setData still appends. Rows already shown stay until
+     * the next page 1 arrives, so lowering the limit does not drop them.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        mMaxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Tells whether a page with this number would be added by setData, so a caller can stop
+     * requesting pages once the limit is reached.
+     */
+    public boolean isPageAccepted(int curr) {
+        return curr <= mMaxPages;
     }
 
     @Override
